Reading a header from a response is unreliable today. The `headers` map only ignores case when the response was built from a header list. When a caller supplies the map itself, as the older constructor allows, a lookup like "content-type" can miss "Content-Type". The map also keeps only the last value of a repeated header such as Set-Cookie. The full list is kept, but every caller has to scan it by hand. Responses should offer a name lookup that always ignores case and can return every value of a repeated header.

The response holds its headers twice. There is `headers`, a map from name to value, and `parsedHeaders`, a read-only view of the header list. How the map behaves depends on which constructor built the response. The constructor that takes only a list makes the map through `toHeaderMap`, which fills a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so lookups in that map ignore case. The deprecated constructor, and the full constructor that takes both forms, keep whatever map the caller passes. That map may well be a plain `HashMap`, and then `headers.get("content-type")` finds nothing when the server sent "Content-Type".

Repeated headers lose data too. The comment in the list-only constructor says so: with duplicate names the map keeps the last value and `parsedHeaders` keeps them all. So a caller who wants every Set-Cookie or every Vary value has to loop over `parsedHeaders`, match names with `equalsIgnoreCase`, and also cope with the list being null. That loop belongs next to the data, not in every caller.

The network layer builds its responses with the list-only constructor, passing the headers it collected and the elapsed time. Other code reads `statusCode` and `body` directly. None of that changes. The fields stay as they are, public and final, and I only add read methods beside them.

I want two lookups. One returns every value for a name, in the order the values were received. The other returns a single value. For the single value I pick the last one, because that is what the case-insensitive map already returns, so a caller switching from `headers.get(...)` to the new method gets the same answer when the map was built from the list. A third small check, whether a header is present at all, comes for free from the first lookup.

The list is the better source for both lookups. It keeps duplicates and order, and every constructor path usually fills it. The list-only constructor receives it directly. The deprecated one rebuilds it from the map with `toHeaderList`, so even a `HashMap` caller ends up with a list the lookup can scan while ignoring case. I considered rebuilding `headers` as a case-insensitive map in every constructor instead. That would change what the public `headers` field holds for callers who pass their own map, and it would still drop duplicates, so I leave the field alone.

There is one gap. The full constructor accepts a map and a null list together. In that case `parsedHeaders` is null while `headers` is not, and a lookup that only reads the list would report nothing even though headers exist. So when the list is null and the map is not, the lookup walks the map's entries and compares keys with `equalsIgnoreCase`. If such a map holds keys that differ only in case, all of them match, but their order is whatever the map's iteration gives. I will say so in the Javadoc rather than pretend there is an order.

Edge cases. A null name returns an empty list and a null single value, not an exception, which matches how the rest of the class treats missing headers as null or empty. A header entry with a null name never matches, because `equalsIgnoreCase(null)` is false. When both the list and the map are null, the result is an empty list. The returned list is read-only, so callers cannot mistake it for a live view of the response.

Take a list with ("Set-Cookie", "a=1") followed by ("set-cookie", "b=2"). Today the TreeMap keeps the first key spelling and overwrites the value, so `headers.get("SET-COOKIE")` gives "b=2" and "a=1" can only be found by scanning `parsedHeaders`. With the new lookups, asking for all values of "set-cookie" gives ["a=1", "b=2"], and asking for one value gives "b=2", the same as the map.

Now take the deprecated constructor with a `HashMap` holding "Content-Type" mapped to "text/plain". Today `headers.get("content-type")` is null. `toHeaderList` produces a one-entry list, so the single-value lookup for "content-type" gives "text/plain" and the presence check gives true.

Some comments need updating. The list-only constructor's comment about duplicates should point to the new lookup as the way to read all values. The deprecated constructor's comment says both header views are always filled, which is still true. But because the list comes from a map, a lookup there can only see one value per key, and that is worth stating. The comment on the full constructor explains that `parsedHeaders` is a view of the caller's list, not a copy. Since the lookups read that view, they also reflect later changes to the caller's list, and the comment should say so. The Javadoc on the two fields should say when `headers` ignores case and direct readers to the lookups.

Tests should pin down several things. All values come back in received order with mixed-case names. The single value equals the last one, and agrees with `headers.get` when the response came from the list-only constructor. A case-mismatched name is found on a response built from a `HashMap` through the deprecated constructor. The map fallback works when the list is null. A null name, or a response with no headers at all, yields an empty list and null. And the returned list rejects modification.

@@ -31,7 +31,7 @@
         this.body = data;
         this.headers = headers;
         // This is a read-only view of the caller's list, not a copy, so later changes to that list
-        // still show here.
+        // still show here, including in the header lookups by name.
         this.parsedHeaders =
                 responseHeaders == null ? null : Collections.unmodifiableList(responseHeaders);
         // The notModified argument is exposed as fromCache.
@@ -52,7 +52,7 @@
             long networkTimeMs,
             List<HttpHeader> responseHeaders) {
         // The map is built from the list. With duplicate header names, the map keeps the last
-        // value, while parsedHeaders keeps them all.
+        // value, while parsedHeaders keeps them all; getHeaderValues(String) returns them all.
         this(statusCode, data, toHeaderMap(responseHeaders), responseHeaders, notModified, networkTimeMs);
     }
 
@@ -68,7 +68,7 @@
     @Deprecated
     public HttpResponse(byte[] data, Map<String, String> headers) {
         // The status becomes 200 and the time 0. The list is rebuilt from the map, so both header
-        // views are always filled.
+        // views are always filled, and lookups by name see at most one value per map key.
         this(HttpURLConnection.HTTP_OK, data, headers, toHeaderList(headers), false, 0);
     }
 
@@ -78,13 +78,74 @@
     /** Raw data from this response. */
     public final byte[] body;
 
-    /** Response headers. */
+    /**
+     * Response headers. Lookups ignore case only when this map was built from a header list;
+     * a map supplied by the caller keeps its own key comparison. Use {@link #getHeaderValue}
+     * for a lookup that always ignores case.
+     */
     public final Map<String, String> headers;
 
-    /** Response headers as a list. */
+    /**
+     * Response headers as a list, including repeated headers in the order received. Use
+     * {@link #getHeaderValues} to read all values of one header.
+     */
     public final List<HttpHeader> parsedHeaders;
 
     public final boolean fromCache;
+
+    /**
+     * Returns every value of the named header, matching names case-insensitively.
+     *
+     * <p>Values come from {@link #parsedHeaders} in the order received. If that list is null,
+     * the entries of {@link #headers} are searched instead, in the map's iteration order.
+     *
+     * @param name the header name
+     * @return a read-only list of values, empty if the header is absent or {@code name} is null
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        if (parsedHeaders != null) {
+            for (HttpHeader header : parsedHeaders) {
+                if (name.equalsIgnoreCase(header.name)) {
+                    values.add(header.value);
+                }
+            }
+        } else if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return values.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the value of the named header, matching names case-insensitively. If the header
+     * was sent more than once, the last value is returned, as {@link #headers} does.
+     *
+     * @param name the header name
+     * @return the header value, or null if the header is absent or {@code name} is null
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns whether the named header was sent, matching names case-insensitively.
+     *
+     * @param name the header name
+     * @return true if at least one value exists for the header
+     */
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
 
     /** Converts a header list to a map keyed case-insensitively by header name. */
     private static Map<String, String> toHeaderMap(List<HttpHeader> headerList) {
